When one of the background rule checks fails, the report says almost nothing. The polling-span check runs twice, once with span 5 and once with 200, yet a failure does not say which span failed or what services were started instead. The error-number checks do not say which number was mishandled. The version check wait does not show which requests the server did get, and the ring volume checks give bare numbers. Each failure should describe itself, so the rule can be fixed from the report alone. No check may be loosened.

The span test loops over two configured values, "5" and "200", and expects them to be clamped to 20 and 90 seconds. Inside the loop it calls assertFalse(pollStarted()) after idling one second short of the span, and assertTrue(pollStarted()) after the last second. Neither assertion carries a message. If the clamp breaks, the report says only that a boolean was wrong. It does not say whether the 5 or the 200 iteration failed, or whether the poll came too early or never came. Worse, pollStarted drains the started-service queue and throws away everything except a single flag. Whatever the service did start, perhaps a different action or an update_order under a changed action string, is gone by the time the failure is reported.

So the first thing I want is a helper that drains the queue and returns what it drained, not a yes/no answer. I will replace pollStarted with drainStartedActions. It returns a List<String> holding each intent's action, or its component as a string when the intent has no action. The assertions then test early.contains(UPDATE_ORDER) and onTime.contains(UPDATE_ORDER). Both sides are unchanged from before: the old code asked whether any drained intent's action equalled "rider.action.update_order", and contains on a list of the actions asks the same. The constant only keeps the action text in one place. An intent without an action gives its component string, something like a ComponentInfo, never the update_order text, so it cannot produce a false match. The helper still drains the whole queue, so its comment about later calls seeing only newer starts stays true.

The messages name def_span as configured, the moment checked and the drained list. Take the first iteration: span[0] is "5" and seconds is 20. If the service polled early, the new first assertion would fail with "def_span 5 polled before 19 s; started: [rider.action.update_order], ...". Today the same case fails as a bare assertFalse. If the clamp were lost and the service polled every 5 seconds, the early list would hold the update_order action, possibly more than once. That is exactly the evidence the current code discards.

The empty loop that drops earlier starts before the service is created also throws away information. Those starts come from logging in, and they can explain a failure, for example when logging in itself already kicks off polling. I will drain them through the same helper into earlier and append that list to both messages. The queue still ends up empty before the service is built, so the checks see exactly the starts they saw before. The comment above that loop names pollStarted, and it has to be mended to match the new helper and to say that the dropped starts are kept for the messages.

The error-number test has a similar gap. Five assertTrue/assertFalse calls around intercept.onIntercept carry no text. A failure points at a line number, but the message does not say which error number the listener refused. I will give each one a message naming the number and the expected outcome. For 1001 the message says it was handled when it should have gone on to the request's own handling.

The version check wait needs care. The obvious form, assertTrue(message + servers.riderApi.requests(), Screens.waitFor(...)), would build the message before waiting, because Java evaluates arguments left to right. The list in the report would then show the requests as they stood before the five second wait, which is misleading. I will store the result of waitFor in a local boolean first and then assert with a message that reads servers.riderApi.requests() afterwards. The wait itself, with its 5000 ms limit and the "/checkversion" predicate, stays as it is. I only concatenate the requests, so whatever type requests() returns just needs a useful toString. Since it supports contains, it is probably a list of paths.

The last assertion of that test compares the collected logout messages with three expected strings. If an event is missing, or arrives with another code, today's report shows only the two lists. The Events subscriber drops every event whose code is not 3, so a -1040 that posts the wrong code leaves no trace at all. I will add a second list, seen, that records every BusEvent as code and message. onEvent fills it before the code-3 filter, and the final assertEquals message prints it. logoutMessages is filled exactly as before, so the expected list and its order do not change. The javadoc on onEvent says only code-3 events are kept; with seen in place that is no longer true, so I will reword it. The note that the lists are filled on the posting thread and read only after unregistering covers seen too, because it is read only in the message after the finally block.

The Events class is public and static, so I keep logoutMessages and onEvent exactly as they are and only add to them. The bus finds the subscriber through the onEvent name, and adding a field does not affect that.

In the ring volume test the two assertEquals calls compare against 1 and against getStreamMaxVolume, with no text. When the plugged case fails, the report shows expected 1 and some other volume, but nothing says a headset was plugged in at that point. I will state the headset state and the rule in each message: with state 1 the volume must stay at 1, with state 0 it must reach the maximum. The values and the order of the calls stay the same.

I considered logging with System.out or a logger instead of assertion messages. Output printed during a Robolectric run is separated from the failure it explains and is easy to miss, while an assertion message travels with the failure into every report. Messages also cost little when the test passes, though they are built on every run.

Some edge cases remain. If the queue is empty, drainStartedActions returns an empty list, contains gives false, and the message prints "[]", which is the right description for "never polled". On the second iteration the service from the first is destroyed before the next drain, so earlier may include starts caused by that teardown or by the second login. Showing them is useful, not noise. What the tests pin down is unchanged: the span bounds to the second for both configured values, the handled set of error numbers, the three logout messages in order, and the headset rule. Only the reports on failure become richer.

@@ -51,19 +51,22 @@
         for (String[] span : new String[][] {{"5", "20"}, {"200", "90"}}) {
             servers.state.putConfig("def_span", span[0]);
             UserActions.logIn("rider01", "Rider2024");
-            // Empties the queue of started services so that pollStarted sees only starts made
-            // after the service below is created.
-            while (shadowOf(app()).getNextStartedService() != null) {
-                // drop earlier starts
-            }
+            // Empties the queue of started services so that the checks below see only starts
+            // made after the service below is created. What is dropped here is kept for the
+            // failure messages.
+            List<String> earlier = drainStartedActions();
             ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
             int seconds = Integer.parseInt(span[1]);
             // For the span 20 this idles 19000 ms with no poll, then 1000 ms more with one. That
             // pins the span to the second.
             Screens.idle((seconds - 1) * 1000L);
-            assertFalse(pollStarted());
+            List<String> early = drainStartedActions();
+            assertFalse("def_span " + span[0] + " polled before " + (seconds - 1) + " s; started: " + early
+                    + ", started before the service: " + earlier, early.contains(UPDATE_ORDER));
             Screens.idle(1000);
-            assertTrue(pollStarted());
+            List<String> onTime = drainStartedActions();
+            assertTrue("def_span " + span[0] + " did not poll at " + seconds + " s; started: " + onTime
+                    + ", started before the service: " + earlier, onTime.contains(UPDATE_ORDER));
             // Destroyed so the first iteration's service does not keep polling into the second.
             service.destroy();
         }
@@ -81,14 +84,19 @@
         try {
             // True means the listener handled the number; -1013 is seen by the version check
             // request it causes.
-            assertTrue(intercept.onIntercept(-1013, ""));
-            assertTrue(Screens.waitFor(() -> servers.riderApi.requests().contains("/checkversion"), 5000));
-            assertTrue(intercept.onIntercept(-1003, "登录已过期"));
-            assertTrue(intercept.onIntercept(-1040, ""));
-            assertTrue(intercept.onIntercept(-1042, ""));
+            assertTrue("-1013 was not handled by the intercept listener", intercept.onIntercept(-1013, ""));
+            // Waited for first and described afterwards, so the message lists the requests as
+            // they stand once the wait is over.
+            boolean checked = Screens.waitFor(() -> servers.riderApi.requests().contains("/checkversion"), 5000);
+            assertTrue("-1013 sent no /checkversion within 5000 ms; requests: " + servers.riderApi.requests(),
+                    checked);
+            assertTrue("-1003 was not handled by the intercept listener", intercept.onIntercept(-1003, "登录已过期"));
+            assertTrue("-1040 was not handled by the intercept listener", intercept.onIntercept(-1040, ""));
+            assertTrue("-1042 was not handled by the intercept listener", intercept.onIntercept(-1042, ""));
             // A number outside the handled set returns false, so it goes on to the request's own
             // handling.
-            assertFalse(intercept.onIntercept(1001, "参数错误"));
+            assertFalse("1001 was handled by the intercept listener instead of going on to the request",
+                    intercept.onIntercept(1001, "参数错误"));
             // Runs posted work so events posted to the main thread reach the subscriber before it
             // is unregistered.
             Screens.idle(0);
@@ -97,7 +105,8 @@
         }
         // -1003 keeps the message it was given, while -1040 and -1042 both carry one fixed message
         // despite their empty text. -1013 adds no entry.
-        assertEquals(Arrays.asList("登录已过期", "您的账号已在别处登录，请重新登录", "您的账号已在别处登录，请重新登录"),
+        assertEquals("logout messages; every event on the bus: " + events.seen,
+                Arrays.asList("登录已过期", "您的账号已在别处登录，请重新登录", "您的账号已在别处登录，请重新登录"),
                 events.logoutMessages);
     }
 
@@ -111,10 +120,12 @@
         // state 1 is a plugged headset, so restoreVolume must leave the volume at 1.
         headset.onReceive(app(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         headset.restoreVolume();
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("ring volume changed although a headset is plugged in (state 1)",
+                1, audio.getStreamVolume(AudioManager.STREAM_RING));
         headset.onReceive(app(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         headset.restoreVolume();
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("ring volume not raised to the maximum with no headset (state 0)",
+                audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     /** Collects the messages of the logout events (code 3). */
@@ -125,22 +136,32 @@
         final List<String> logoutMessages = new ArrayList<String>();
 
         /**
-         * Found by the bus through the method name onEvent; only events of code 3 are kept.
+         * Every event received, as code and message, for the failure message; filled and read
+         * like logoutMessages.
+         */
+        final List<String> seen = new ArrayList<String>();
+
+        /**
+         * Found by the bus through the method name onEvent; every event goes to seen, only events
+         * of code 3 go to logoutMessages.
          */
         public void onEvent(BusEvent event) {
+            seen.add(event.getCode() + ": " + event.getMessage());
             if (event.getCode() == 3) {
                 logoutMessages.add(event.getMessage());
             }
         }
     }
 
-    private static boolean pollStarted() {
-        boolean started = false;
+    private static final String UPDATE_ORDER = "rider.action.update_order";
+
+    private static List<String> drainStartedActions() {
+        List<String> started = new ArrayList<String>();
         Intent next;
-        // Drains the whole queue and reports whether any drained intent had the update_order
-        // action. A later call therefore sees only newer starts.
+        // Drains the whole queue and returns what each drained intent asked for: its action, or
+        // its component when it has no action. A later call therefore sees only newer starts.
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            started |= "rider.action.update_order".equals(next.getAction());
+            started.add(next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent()));
         }
         return started;
     }
